The vector tile downloader keeps a file as soon as more than 20 bytes have arrived, even when the server announced a larger size and the stream ended early. A truncated tile then stays in the cache for good, because an existing file is never fetched again. The shared instance also makes concurrent downloads interfere: they share one running byte count and, for the same tile, one temporary file. Only complete downloads should end up in place and report success. A failed or interrupted attempt should leave no temporary file behind.

Today downloadFile works through a singleton: getTools hands every caller the same Tools object. The running byte count lenTatal is a field of that object. Each call sets it to 0 and adds every chunk it reads to it. After the read loop it decides between renaming strFile+"Tem" into place and deleting it by testing lenTatal>20. At the end it returns true under the same test.

The first weakness is that 20 bytes is the only measure of success. The server usually tells us how long the body is. If the stream ends before that length without an exception being raised, the loop simply sees -1. Older HttpClient content-length streams probably behave this way on a premature close. Take a tile whose response declares 5000 bytes and stops after 3000. Today 3000>20 holds, the temporary file is renamed to strFile, and the call returns true. From then on the `!new File(strFile).exists()` guard means the broken tile is never replaced. That is worse than a failed download, because a failure would at least be retried.

The second weakness comes from the shared instance. The calls from DownloadTile and DownloadConfig go through Tools.getTools(), and tile downloads very likely run on several threads. Thread B entering downloadFile resets lenTatal to 0 while thread A is halfway through its loop. A's final >20 test then looks at a mixture of both counts, so a tiny error page can pass or a good tile can be thrown away. If both threads fetch the same tile, they also use the very same strFile+"Tem" name. B deletes and recreates the file A is writing. One rename then moves a file that is still being written, or the two writers step on each other.

The third weakness is cleanup and honesty of the result. If input.read throws midway, the IOException is caught and printed, but the temporary file stays on disk until the next attempt for that tile. The return value of file.renameTo is ignored, so a failed move still reports true once the count passes 20.

I want one coherent change. A download counts as successful only when a complete body has been moved into its final place. Anything else leaves nothing behind and reports false.

For completeness I read resEntityGet.getContentLength() before writing. The rule becomes: more than 20 bytes, and either the server sent no length (the method gives -1, as with chunked responses) or the count equals the announced length exactly. Using equality rather than "at least" also rejects a body longer than announced, which would mean the stream is not what the server described. When no length is known I fall back to today's 20-byte rule, so chunked servers behave as before. I considered dropping the 20-byte threshold when a length is known. But a 5-byte body with a correct Content-Length is still not vector data, and the existing comment says that threshold is exactly what separates "no vector data" from data. So both conditions stay. I name the 20 as a constant, since it now appears in the condition and in comments, rather than repeating the bare literal.

For concurrency the smallest sound fix is to stop counting in the field. Each call keeps its own lenRead, its own bComplete flag and its own reference to the temporary file. I do not synchronise the whole method. That would serialise every tile download behind one network call and defeat whatever thread pool the callers use. The field lenTatal is package-visible, so something else in the package may read it, and I keep it. The call still sets it to 0 on entry, as now, and stores its own final count at the end, on both the normal and the IOException path. It no longer changes while a download is running, and I rewrite its comment to say so.

For the temporary file I append the current thread id to the existing suffix: strFile+"Tem"+Thread.currentThread().getId(). File.createTempFile was the obvious alternative, but it demands a prefix of at least three characters, and a short tile name could make it throw. The thread-id name keeps the existing naming pattern readable. It also keeps the existing "delete if it already exists" step meaningful: a leftover from an earlier crash on the same thread id is cleared first. Two threads fetching the same tile now write separate files. Whichever renames first wins. The other's renameTo then fails, probably because the target exists on the platforms this runs on, so it deletes its copy and returns false. That matches today's meaning of false for "the file was already there".

The rename result now decides bComplete, and bComplete alone decides the return value. In the catch block, once the stack trace is printed, I delete the temporary file if one was created. Declaring file before the try makes it reachable there. It stays null when the download was skipped, so the cleanup must check for null.

Callers will notice a few things. A response shorter or longer than its declared length now yields false and no file, where today it yields true and a kept, damaged file. A failed rename yields false instead of true. Temporary files carry a thread-id suffix. Everything else stays as it is. Exceptions from client.execute still propagate after shutting the connection manager down. A 200 status and an absent target file are still required. Small bodies are still rejected, and the connection manager is still shut down in finally. Both call sites keep compiling, because the signature is unchanged.

For the examples: a declared length of 5000 with 3000 bytes read gives true and a cached truncated tile today. With the new rule it gives false, deletes the temporary file and lets the next attempt fetch the tile again. A chunked response of 400 bytes has getContentLength of -1, so it is renamed and returns true under both versions. A 15-byte body with Content-Length 15 is rejected by both.

A test should serve a body shorter than its Content-Length from a local server and assert false, no target file and no leftover temporary file. It should serve a correct body and assert true with identical bytes. It should run two threads on the same URL and target, and assert that exactly one call returns true and that the final file is intact. It should also force an IOException during the read and check that the temporary file is gone.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file through a lazily created shared instance. It writes first to a
- * temporary file and keeps that file only when enough bytes arrived.
+ * temporary file of its own per thread and keeps that file only when enough bytes arrived, when
+ * the server announces a length exactly that many bytes arrived, and the file could be moved into
+ * place. In every other case, including a broken transfer, the temporary file is removed.
  */
 package com.torrerio.data.vectorcache;
 
@@ -32,13 +34,22 @@
 	}
 	
 	/**
-	 * Byte count of the current download; downloadFile starts it at 0 and compares it with 20.
+	 * Byte count of the last download that finished on any thread; downloadFile sets it to 0 at the
+	 * start and stores its final count at the end. The checks themselves use a count held by each
+	 * call, so concurrent downloads through the shared instance cannot disturb one another.
 	 */
 	int lenTatal=0;
+
+	/** A body must be longer than this many bytes to count as vector data. */
+	static final int MIN_LENGTH=20;
 	public Boolean downloadFile(String strURL,String strFile) throws ClientProtocolException, IOException 
 	{
          Boolean bResult = false;
          lenTatal=0;
+         // Count and outcome of this call only; the field is shared by every caller.
+         long lenRead = 0;
+         boolean bComplete = false;
+         File file = null;
          HttpClient client = new DefaultHttpClient();
          HttpGet get = new HttpGet(strURL);
          HttpResponse responseGet;
@@ -61,7 +72,10 @@
           if (resEntityGet != null && responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !new File(strFile).exists())
           {
            //读取服务器上的文件
-           File file = new File(strFile+"Tem");
+           // Length announced by the server, or -1 when it sends none.
+           long lenExpected = resEntityGet.getContentLength();
+           // One temporary file per thread, so two downloads of the same tile never share it.
+           file = new File(strFile+"Tem"+Thread.currentThread().getId());
          // 创建文件夹（包含创建不存在的父文件夹）
          	file.getParentFile().mkdirs();
          
@@ -83,7 +97,7 @@
           {
            output.write(buffer,0,len);
            output.flush();
-           lenTatal+=len;
+           lenRead+=len;
           }
           }
           finally
@@ -95,11 +109,15 @@
           {
           input.close();
           }
-          // For example, strFile "/sd/a.mvt" is filled through "/sd/a.mvtTem" and renamed only
-          // once the total passes 20 bytes; otherwise the temporary file is deleted.
-          if(lenTatal>20)
+          // For example, strFile "/sd/a.mvt" is filled on thread 7 through "/sd/a.mvtTem7" and
+          // renamed only once the total passes 20 bytes and, when the server sent a length of
+          // 5000, exactly 5000 bytes arrived; otherwise the temporary file is deleted.
+          if(lenRead>MIN_LENGTH && (lenExpected<0 || lenRead==lenExpected))
           {
-          	file.renameTo(new File(strFile));
+          	if(file.renameTo(new File(strFile)))
+          		bComplete = true;
+          	else// Another thread already stored the file, or it cannot be moved.
+          		file.delete();
           }
           else//没有下载到矢量数据。
           	file.delete();
@@ -107,14 +125,20 @@
          }catch(IOException e)  
          {  
            e.printStackTrace();  
+           // A broken transfer leaves no temporary file behind.
+           if(file!=null && file.exists())
+          	 file.delete();
+           lenTatal=(int)lenRead;
            return bResult;
          } 
          finally
          {
            client.getConnectionManager().shutdown();
          }
-         // Returns true only when the count exceeds 20; a skipped download adds nothing to it.
-         if(lenTatal>20)
+         lenTatal=(int)lenRead;
+         // Returns true only when this call moved a complete file into place; a skipped download,
+         // a body shorter or longer than announced, or a file that cannot be moved gives false.
+         if(bComplete)
          {
          	  bResult = true;
          }
